moveChildrenToOverlay always moves every direct child of the container into the overlay window, so a screen that needs one view, such as a background or a placeholder, to stay in the activity has to restructure its layout. Let callers give the ids of direct children that should stay in the container for a given move. After restoreChildren, moved and kept children should be back in their original relative order, as long as the kept ones are still there. If nothing is left to move, no overlay window should appear. Calls that give no ids must behave as they do today.

moveChildrenToOverlay treats the container as all or nothing. Its loop walks from childCount - 1 down to 0, removes each child and inserts it at position 0 of overlayLayout, and no condition lets a child stay behind. A caller that wants one view to remain in the activity can only move that view out of the container in the layout, which is a lot of work for a choice that belongs to the move.

Skipping a child in the loop is easy, but restoreChildren makes it more than a one-line matter. It puts the children back with container.addView(child), which appends. That is correct when the container is empty, but it is wrong once some children have stayed. Child order decides drawing order, and in a container such as LinearLayout it also decides position, so a kept view could end up behind, or laid out in the wrong place among, the views that return.

Take a container with A, K and B, where K should stay. If I only skipped K, the container would hold K during the move, and appending A and then B would give K, A, B. I want A, K, B. So for each moved child I record the nearest kept child that followed it. The loop already runs backwards, so the last kept child it has met is exactly that sibling: B has none, and A has K. On restore, A goes in at the index of K, which is 0, and B has no sibling recorded and is appended. The result is A, K, B.

Storing each child's original index looks simpler, but it would change what happens today when another view X is added to the container during the move. With A, B and C moved and X added, the present code restores X, A, B, C, because it appends. Insertion at indices 0, 1 and 2 would give A, B, C, X instead. With recorded siblings and no excluded ids, no sibling is ever stored, every index is -1, and addView with -1 appends. The result stays X, A, B, C.

The same -1 covers a kept view that is removed from the container while the others are away. indexOfChild returns -1 for it, so the moved children that relied on it are appended rather than causing an exception. Their place relative to other kept views may then differ from the original, which I accept because the position they were tied to no longer exists. Several moved children in front of one kept view still come out in order: each is inserted directly before that view, and movedViews is in the original order.

The early return needs the same care. Today it tests childCount == 0, so a container whose only child is excluded would get past it, and a panel window would go up with nothing inside. The check therefore has to ask whether any child is left to move. For an empty container that question has the answer no, so it returns as before and isMoved stays false.

I put the ids on the move call rather than on the constructor, because which views stay can differ from one move to the next and restoreChildren needs only the recorded siblings. An empty default set keeps existing Kotlin calls compiling, and @JvmOverloads keeps the version without arguments for Java code. The ids are compared with direct children only, so the id of a nested view has no effect. Several comments say that every child moves or that restoring appends, and they have to be corrected too.

A test should pin down that A, K, B with K excluded leaves only K in the container and comes back as A, K, B. It should also check two moved children in front of one kept child, a container where every child is excluded, where isMoved() must stay false, and a kept view removed before the restore. A last case without ids should add X during the move and expect X, A, B, C.

@@ -1,9 +1,10 @@
 /*
- * Moves every child of one activity container into a separate full-screen panel window and later
- * puts them back. moveChildrenToOverlay must run before restoreChildren, and isMoved makes a
- * repeated call to either one do nothing until the other has run. originalParent, overlayLayout
- * and movedViews carry the container, the panel root and the children in their original order from
- * the first call to the second.
+ * Moves the children of one activity container, except those the caller excludes by id, into a
+ * separate full-screen panel window and later puts them back. moveChildrenToOverlay must run before
+ * restoreChildren, and isMoved makes a repeated call to either one do nothing until the other has
+ * run. originalParent, overlayLayout and movedViews carry the container, the panel root and the
+ * moved children in their original order from the first call to the second. nextKeptSiblings
+ * carries their positions relative to the children that stayed.
  */
 package app.widget
 
@@ -29,15 +30,23 @@
     private var overlayLayout: FrameLayout? = null
     private var isMoved = false
     /**
-     * Kept in the container's child order so that restoreChildren can append the children back in
+     * Kept in the container's child order so that restoreChildren can put the children back in
      * that order.
      */
     private val movedViews = mutableListOf<View>() // 跟踪所有已移动的 View
+    /**
+     * Maps a moved child to the nearest child after it that stayed in the container. A moved child
+     * with no such sibling has no entry.
+     */
+    private val nextKeptSiblings = mutableMapOf<View, View>()
 
     /**
-     * 将指定容器内的所有 View 移动到独立的 Window 中（Overlay）
+     * 将指定容器内的 View 移动到独立的 Window 中（Overlay）
+     *
+     * @param excludedViewIds 留在原容器中的直接子 View 的 id，默认全部移动
      */
-    fun moveChildrenToOverlay() {
+    @JvmOverloads
+    fun moveChildrenToOverlay(excludedViewIds: Set<Int> = emptySet()) {
         if (isMoved) return
 
         // A missing container makes the call do nothing.
@@ -45,9 +54,13 @@
 
         originalParent = container
         val childCount = container.childCount
-        // An empty container returns before any window is made. isMoved stays false, though
-        // originalParent is already set.
-        if (childCount == 0) return
+        // With nothing to move, because the container is empty or every child is excluded, the call
+        // returns before any window is made. isMoved stays false, though originalParent is already
+        // set.
+        val hasChildToMove = (0 until childCount).any {
+            container.getChildAt(it).id !in excludedViewIds
+        }
+        if (!hasChildToMove) return
 
         // 1. 创建全局覆盖层的容器
         windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -81,8 +94,16 @@
         // Walking from the last index means removing index i never shifts a child not yet visited.
         // Inserting each child at 0 keeps the order: with A, B, C, C goes in first, then B before
         // it, then A, which gives A, B, C.
+        nextKeptSiblings.clear()
+        var nextKept: View? = null
         for (i in childCount - 1 downTo 0) {
             val child = container.getChildAt(i)
+            // An excluded child stays and marks the position of the moved children before it.
+            if (child.id in excludedViewIds) {
+                nextKept = child
+                continue
+            }
+            nextKept?.let { nextKeptSiblings[child] = it }
             // 先从原容器中移除
             container.removeViewAt(i)
             // 再添加到覆盖层
@@ -90,7 +111,7 @@
             movedViews.add(0, child)
         }
 
-        // Set only after every child has moved.
+        // Set only after every child that is not excluded has moved.
         isMoved = true
     }
 
@@ -111,12 +132,14 @@
                 if (child.parent != null) {
                     (child.parent as? ViewGroup)?.removeView(child)
                 }
-                // addView appends, so the children return in their original order after any views
-                // still in the container.
-                container.addView(child)
+                // A child goes back directly before the kept sibling that followed it. Without one,
+                // or if that sibling has left the container, the index is -1 and addView appends.
+                val index = nextKeptSiblings[child]?.let { container.indexOfChild(it) } ?: -1
+                container.addView(child, index)
             }
 
             movedViews.clear()
+            nextKeptSiblings.clear()
 
             // 移除覆盖层
             overlayLayout?.let {
